The class can hand out Date objects and can compare clock readings it takes itself, but a caller holding a Date from earlier cannot ask how the wall clock has moved since then. Add a probe that takes such a Date and prints whether time went forward, stood still or went back, with the distance in milliseconds whenever it moved. Existing probes should keep their output.

The class comment describes two kinds of clock probe that never meet: instance methods that compare successive wall-clock readings, and instance methods that build Date objects. getCurrentDateOne returns a new Date and that is the end of it. The forward message, "Ok, time still moving forward", carries no amount either, so even a probe that reaches it says only the direction. A caller who keeps a Date, does some work and then wants to know what the clock did has to do the arithmetic elsewhere.

I want one more instance method, checkTimeSince, which takes the earlier Date and does the comparison. A Date parameter fits better than a raw long because Date is what the class already gives out, so the result of getCurrentDateOne can be passed straight in. The alternative is to remember the last reading in a field, but the class comment promises that there are no fields and that calls may come in any order, and a remembered reading would break that. Taking the moment as an argument keeps each call self-contained. I leave the existing messages alone, since something may match on their text, and give the amounts only to the new method.

The method should read the clock once and keep the value. If the branch and the printed distance came from separate readings, the message could say that time moved while showing a figure from a different instant. With a single value in now, the two always agree. For a Date holding 1000 and a clock reading of 1250, the output is "Ok, time still moving forward: 250 ms". For a Date holding 1000 and a reading of 900, it is "Time travelling, woo hoo! Back 100 ms", with the distance positive because the word already gives the direction. Equal values print "Time stood still!" with no figure, as zero would add nothing. Today neither pair can be put to getCurrentDateOne, which takes no argument and simply returns the current time.

A Date in the future lands in the backwards branch even if nobody touched the clock, because the two cases look the same from here; the method comment should say so. I compare now with before directly instead of testing the sign of a difference, so a Date near the lowest long value still picks the right branch, although its printed distance would wrap. That is too remote to deserve extra code. A null argument fails with a NullPointerException at getTime, which seems right for a probe that has nothing to compare.

A test can pin the direction without controlling the clock: new Date(0) should give the forward message with a positive figure on any sensibly set machine, and a Date an hour ahead should give the backwards one with a distance of at most 3600000. The equal case depends on timing, so a test should not insist on it. The class comment also needs to mention the new comparison and say that the Date comes from the caller, so its claim of independent methods stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probes of the clock and the console: static methods print a fixed greeting,
- * and instance methods compare successive wall-clock readings, build Date objects, run empty
- * counting loops or raise a wrapped exception. The class has no fields, so no method depends on
- * another and calls may come in any order.
+ * and instance methods compare successive wall-clock readings, compare a given Date with the clock,
+ * build Date objects, run empty counting loops or raise a wrapped exception. The class has no
+ * fields, so no method depends on another and calls may come in any order; a Date to compare is
+ * always passed in by the caller.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -31,6 +32,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares an earlier moment, such as a Date kept from getCurrentDateOne, with the wall clock
+     * and prints how many milliseconds lie between them. The clock is read only once, so the
+     * message and the distance always agree. A Date in the future looks the same as a clock that
+     * was set back, and both reach the first branch.
+     */
+    void checkTimeSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - before) + " ms");
         }
     }
     void spinLoopOne() { for (int i = 0; i < 10; i++) {} }
